The installed-apps list defines a positional contract: each package's position is the index of its digit in the install-status string. Nothing turns a package name back into that position, so anyone who reads a stored or sent status string has to count entries by hand. That is easy to get wrong in a 24-entry list. A string built before a package was appended is also shorter, and indexing it blindly fails. We want a supported way to look up a package's position and its digit that reports "not available" instead of throwing.

This interface holds two kinds of data. One is the sid keys for rows in the system table. The other is INSTALL_MY_APP_LIST, an ordered array of package names. Its javadoc says each entry's position is the index of its digit in the result of getMyAppInstallStatus. Elsewhere in the program, Util and the web view walk this array by index, ask the package manager about each name, and build either the digit string or a JSON object from the answers. Producing the string is covered. Going the other way is not.

The gap is on the reading side. The interface states the positional rule but gives no way to apply it. Any code that has a status string and wants the entry for one package has to hard-code an index or repeat the loop over the array. A hard-coded index silently points at the wrong package if the list is ever reordered. The javadoc already warns that inserting or reordering shifts every later digit. A repeated loop spreads the same bookkeeping into every consumer.

A second problem comes from the same rule. The string has exactly as many digits as the list had entries when it was built. A string saved or sent earlier, before a package was appended, is shorter than the current list. Indexing it at the new package's position throws StringIndexOutOfBoundsException. That case should yield "no digit for this package" rather than an exception.

I plan to add a small nested class inside the interface. It sits next to the array it describes and owns the lookup. Fields and member classes of an interface are implicitly public and static, so this works on any Java level the project targets and needs no imports. It follows the same "public final static" spelling the file already uses. One method, indexOf, returns a package's position or a NOT_LISTED sentinel of -1, the same convention as String.indexOf. A second method, digitOf, takes a status string and a package name. It returns that package's digit as a one-character String, or null when the package is unknown, the status is null, or the status is too short to contain that position.

I am deliberately not interpreting the digit. These lines don't say which character means installed. Getting that wrong would put a false meaning into a shared contract, so the caller gets the raw character. I also considered a static map from name to index, built once. With 24 entries a linear scan is trivial, and a map would be a second structure that could drift from the array. The array stays the single source of truth.

Here are two examples. The entry at position 7 is jp.lornelio.tsuin_note. Today a caller has to know the number 7. With the new class, indexOf of that name returns 7, and digitOf on a 24-digit status returns the character at index 7. The list currently has 24 entries, so the last one, jp.co.fenvelin.android.echoframe, is at index 23. Against a 23-character string saved before it was appended, code today that calls charAt(23) throws. The new digitOf sees that 23 is not less than 23 and returns null. A name that is not in the list gets NOT_LISTED from indexOf and null from digitOf.

The existing constants and the array keep their names, values and order. The loops in Util and the web view, and the tests that read and write sid keys, compile and behave exactly as now. No stored value or sent format changes, because the digit string is still built the same way elsewhere. The comments need updating. The file header should mention the reverse lookup. The list javadoc should point to it and state the consequence of the positional rule, which is that new packages belong at the end.

A test should check three things. First, indexOf returns i for every INSTALL_MY_APP_LIST[i], which also catches accidental duplicate entries. Second, indexOf returns NOT_LISTED for null and for an unlisted name. Third, digitOf returns the expected character for a full-length string and null for a string one character shorter when asked about the last package.

@@ -1,6 +1,7 @@
 /*
  * Holds the sid keys of system_tbl rows read and written through PRSystemDatabase, plus the
- * package list whose install states Util.getMyAppInstallStatus turns into a digit string.
+ * package list whose install states Util.getMyAppInstallStatus turns into a digit string, and
+ * a lookup that maps a package back to its position and digit in such a string.
  */
 package jp.co.fenvelin.android.ninshin.core;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Each entry's position is the index of its digit in getMyAppInstallStatus's result, so
-	 * inserting or reordering shifts every later digit.
+	 * inserting or reordering shifts every later digit; append new packages at the end.
+	 * Use InstallMyApp to resolve a package to its position or digit instead of counting.
 	 */
 	public final static String[] INSTALL_MY_APP_LIST = {
 			"jp.co.fenvelin.android.ninshin",
@@ -65,4 +67,45 @@
 			"jp.co.fenvelin.android.kinenrose",
 			"jp.co.fenvelin.android.echoframe"
 	};
+
+	/**
+	 * Resolves packages of INSTALL_MY_APP_LIST against a digit string built from it, so readers
+	 * of that string do not have to count positions by hand.
+	 */
+	public final static class InstallMyApp {
+		/** Returned by indexOf for a package that is not in INSTALL_MY_APP_LIST. */
+		public final static int NOT_LISTED = -1;
+
+		private InstallMyApp() {
+		}
+
+		/**
+		 * Returns the position of packageName in INSTALL_MY_APP_LIST, which is also the index of
+		 * its digit, or NOT_LISTED when the package is null or not in the list.
+		 */
+		public static int indexOf(String packageName) {
+			if (packageName == null) {
+				return NOT_LISTED;
+			}
+			for (int i = 0; i < INSTALL_MY_APP_LIST.length; i++) {
+				if (INSTALL_MY_APP_LIST[i].equals(packageName)) {
+					return i;
+				}
+			}
+			return NOT_LISTED;
+		}
+
+		/**
+		 * Returns the digit for packageName in status as a one-character string, or null when the
+		 * package is not listed or status is too short to hold its digit, as happens for a string
+		 * built before the package was appended to the list.
+		 */
+		public static String digitOf(String status, String packageName) {
+			int index = indexOf(packageName);
+			if (index == NOT_LISTED || status == null || index >= status.length()) {
+				return null;
+			}
+			return String.valueOf(status.charAt(index));
+		}
+	}
 }
